The incoming-call screen does not ring like a phone should. The default ringtone plays only once, so a short tone goes quiet while the call is still waiting. It plays on the media stream, so a phone in silent or vibrate mode still sounds, and a phone in vibrate mode never vibrates. Ringing should follow the device's ringer mode. In normal mode the ringtone should repeat at the ring volume. In vibrate mode the phone should vibrate repeatedly. In silent mode it should stay quiet. Ringing must also stop whenever the screen closes, not only after accept or reject.

Today onCreate calls MediaPlayer.create with Settings.System.DEFAULT_RINGTONE_URI, stores the result in the shared MediaUtils holder from AppConfig and calls start. That is the whole ringing logic. A player built by MediaPlayer.create does not loop, and nothing here asks it to. It also uses the player's default stream rather than the ring stream, and the code never consults the AudioManager. Together these give three gaps: the tone plays once, it ignores the ringer mode and ring volume, and vibration never happens.

Two examples make this concrete. Suppose the phone is in normal mode and the default ringtone is a short clip. The current code plays the clip once and then the screen waits in silence until the user acts. Suppose instead the phone is in vibrate mode. The current code still plays the ringtone audibly, because nothing checks getRingerMode, and the phone does not vibrate. After the change, the first case loops the ringtone on STREAM_RING until it is stopped. The second case plays no sound and starts the vibrator with the pattern 0, 1000, 1000, repeating from index 0. That pattern means no delay, one second of vibration, one second of pause, again and again. In silent mode neither sound nor vibration starts.

There is a fourth gap, about stopping. Only onAcceptClick and onRejectClick call stopRingtone. MainActivity finishes IncomingCallActivity.instance from its own code, most likely when the remote side hangs up or the call ends. That path never reaches either click handler, so a ringtone started in onCreate keeps playing after the screen is gone. Once the ringtone loops, that leak would be permanent, so the stopping path has to cover destruction as well. I add an onDestroy that stops the ringing before calling super.

I move starting and stopping into two private helpers, startRinging and stopRinging, and call them from every place that touches ringing now. onCreate calls startRinging where the MediaPlayer.create block used to be. onAcceptClick calls stopRinging where it called stopRingtone, still before answer. onRejectClick calls stopRinging where it first called stopRingtone, still after setting resumeState to "3" and before reject. The new onDestroy calls it too. Keeping the sound and the vibration behind one pair of helpers means no path can stop one and forget the other.

startRinging reads the ringer mode from getSystemService(Context.AUDIO_SERVICE). If the AudioManager is unexpectedly null, it assumes normal mode, so the screen still rings as it does today. In normal mode it also checks the ring stream volume, and a volume of 0 means no sound. That matches the user's own choice of a silent ringer without switching modes. When sound is wanted, I build the player by hand rather than with MediaPlayer.create. create prepares the player at once on the default stream, which is too late to route it to STREAM_RING. So the helper calls setAudioStreamType(AudioManager.STREAM_RING), setDataSource with MainActivity.appContext and the default ringtone URI, setLooping(true), prepare and start. The context argument stays the one the present code already uses.

The player still goes into mediaPlayerHolder.player, because stopRingtone on that shared holder is how the rest of the program stops the ringtone. I assign it straight after construction, before any call that can throw. That keeps the same shape as today: if starting fails, the holder still has the player object and the exception is caught and printed, as the present catch block does. The screen then shows without sound, which is the current fallback.

I considered leaving MediaPlayer.create in place and only calling setLooping on its result. That would fix the single play but not the stream, so silent and vibrate mode would still sound. create also returns null on failure, which the current comment relies on an exception to handle. Building the player explicitly handles both problems and turns the null case into an ordinary caught exception.

For vibration I use getSystemService(Context.VIBRATOR_SERVICE) and vibrate(long[], int) with a repeat index of 0. The two-argument form works on every API level the existing code targets, and the program already relies on older calls such as PreferenceManager. I check hasVibrator first, because a tablet may have none. The vibrate call sits in its own try block. If the manifest lacks the VIBRATE permission, the call throws a SecurityException, and the screen must still appear. The manifest probably needs that permission, which still has to be checked. On failure the vibrator field is cleared so stopRinging does not cancel a vibration that never started.

stopRinging has to be safe to call more than once. The accept path and the later onDestroy can both reach it, and so can the reject path followed by finish and onDestroy. A boolean records whether a ringtone was started. stopRinging calls stopRingtone only when that flag is set, then clears it. The vibrator field works the same way: cancel, then set to null. A second call is therefore a no-op.

The flag has a second purpose. In silent or vibrate mode, this screen never puts a new player into the shared holder, which may still hold the player from an earlier call. Calling stopRingtone on that stale object from this screen could disturb it, so the flag keeps stop calls limited to a player this screen actually started.

That idempotence also lets me simplify onRejectClick. It currently calls stopRingtone both before and after reject. With the flag, the second call would do nothing, so a single stopRinging before reject is enough. The sequence the caller sees stays the same: resume state, silence, reject, finish.

The static instance, the back-press handling, the window flags, the host lookup and the call-log update in onAcceptClick are all untouched. SipCall still starts this screen with a plain Intent, and MainActivity still finishes it through instance. The only difference those callers notice is that finishing the screen now silences it. The class header comment and the removed comment about create returning null described the old ringing, so I rewrite them to match the new behaviour.

A test should pin down several things. In normal mode with a non-zero ring volume, the holder's player is looping and set to the ring stream. In vibrate mode no player is created and the vibrator runs with a repeating pattern. In silent mode neither happens. Accept, reject and destroy each leave no sound and no vibration running, and destroying after accept does not call stopRingtone a second time. The existing incoming() helper in the UI tests already builds a ringing screen, so these cases can probably reuse it, with the ringer mode set on a shadowed AudioManager.

@@ -1,22 +1,26 @@
 /*
- * Shows the incoming-call screen over the lock screen, plays the default ringtone and waits for
- * the user to accept or reject. onCreate stores itself in the static instance, starts the ringtone
- * through AppConfig's shared MediaUtils, and prepares the host and call-log helper that
- * onAcceptClick needs. Accepting resolves the caller's contact name, updates the call count for
- * this number and host, stops the ringtone, answers through SipEngine and brings MainActivity
- * forward. Rejecting sets MainActivity's resume state, stops the ringtone, rejects through
- * SipEngine and finishes.
+ * Shows the incoming-call screen over the lock screen, rings according to the device's ringer
+ * mode and waits for the user to accept or reject. onCreate stores itself in the static instance,
+ * loops the default ringtone on the ring stream through AppConfig's shared MediaUtils in normal
+ * mode, vibrates in vibrate mode and stays quiet in silent mode, and prepares the host and
+ * call-log helper that onAcceptClick needs. Accepting resolves the caller's contact name, updates
+ * the call count for this number and host, stops the ringing, answers through SipEngine and
+ * brings MainActivity forward. Rejecting sets MainActivity's resume state, stops the ringing,
+ * rejects through SipEngine and finishes. Ringing also stops whenever the screen is destroyed.
  */
 package com.selsafen.ui2;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -41,6 +45,18 @@
 	public static String HOST_KEY = "user_host";
 	CallLogDatabase contactLog;
 	String host;
+	/**
+	 * Vibration pattern used in vibrate mode: no delay, vibrate, pause, repeated from the start.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	/**
+	 * True while this screen has a ringtone of its own playing in the shared MediaUtils.
+	 */
+	private boolean ringtoneStarted;
+	/**
+	 * Set while this screen has a vibration running, so it can be cancelled.
+	 */
+	private Vibrator vibrator;
 
 	public final void onAcceptClick(final View v) {
 		String contactName;
@@ -93,7 +109,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AppConfig.getMediaPlayerHolder().stopRingtone();
+		stopRinging();
 
 		SipEngine.getInstance().callHandler.answer();
 		MainActivity.resumeState = "2";
@@ -122,26 +138,85 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		MediaUtils mediaPlayerHolder = AppConfig.getMediaPlayerHolder();
-		try {
-			// If create returns null, start throws; the exception is caught and the screen still
-			// shows without sound.
-			mediaPlayerHolder.player = MediaPlayer.create(MainActivity.appContext, Settings.System.DEFAULT_RINGTONE_URI);
-			mediaPlayerHolder.player.start();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		startRinging();
 		SharedPreferences preferenceFetcher = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		host = preferenceFetcher.getString(HOST_KEY, "");
 		contactLog = new CallLogDatabase(this);
 	}
 
+	/**
+	 * Stops the ringing also when the screen is finished from elsewhere, not only on accept or
+	 * reject.
+	 */
+	@Override
+	protected final void onDestroy() {
+		stopRinging();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rings according to the ringer mode: in normal mode the default ringtone loops on the ring
+	 * stream unless its volume is zero, in vibrate mode the device vibrates repeatedly, and in
+	 * silent mode nothing happens.
+	 */
+	private void startRinging() {
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		if (audioManager != null) {
+			ringerMode = audioManager.getRingerMode();
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+				return;
+			}
+			MediaUtils mediaPlayerHolder = AppConfig.getMediaPlayerHolder();
+			final MediaPlayer player = new MediaPlayer();
+			mediaPlayerHolder.player = player;
+			ringtoneStarted = true;
+			try {
+				player.setAudioStreamType(AudioManager.STREAM_RING);
+				player.setDataSource(MainActivity.appContext, Settings.System.DEFAULT_RINGTONE_URI);
+				player.setLooping(true);
+				player.prepare();
+				player.start();
+			} catch (Exception e1) {
+				// The screen still shows without sound.
+				e1.printStackTrace();
+			}
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				vibrator = null;
+				return;
+			}
+			try {
+				vibrator.vibrate(VIBRATE_PATTERN, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				vibrator = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever startRinging started; calling it again does nothing.
+	 */
+	private void stopRinging() {
+		if (ringtoneStarted) {
+			ringtoneStarted = false;
+			AppConfig.getMediaPlayerHolder().stopRingtone();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
 	public final void onRejectClick(final View v) {
 		// The resume state is set before rejecting.
 		MainActivity.resumeState = "3";
-		AppConfig.getMediaPlayerHolder().stopRingtone();
+		stopRinging();
 		SipEngine.getInstance().callHandler.reject();
-		AppConfig.getMediaPlayerHolder().stopRingtone();
 		finish();
 	}
 }
